The PIN distribution test can pass while the behaviour it is named for is broken. The status of a PIN after it is handed over is waited for but never asserted. After another household's mailer is refused, only the message is checked, not that the collector stays on the scanner or that the server's instruments are untouched. The refusal is also tried in one direction only, and one helper comment describes a mailer scan that does not happen there. Please make the test prove both handovers and refusals in both directions, keeping every existing check.

The weakest point is the end of `distributePin`. It reaches `confirmationScreen` and then calls `app.idle { distributed(pin) }`, and nothing reads the result. Whether `app.idle` fails when its condition never comes true still has to be checked, but the refusal step suggests that it probably does not: there the same condition is waited for and then repeated inside `assertTrue`. If that is right, a PIN whose status never becomes "distributed" goes through the helper unnoticed.

The comparison at the end of the test does not close that gap. It pairs `beneficiaryId` with `barcode` for `pi-b2-1` and `pi-b2-2` and says nothing about status. Suppose the server records "ben-3" on `pi-b2-1` but leaves its status as it was. Today the wait ends, the pair "ben-3" to "B200010001" matches, and the test is green. With an assertion straight after the wait, `distributePin("B200010001")` fails at the handover that went wrong.

The same helper should also check the state before it starts. `distributed(pin)` is only evidence of a handover if it was false beforehand. The existing test establishes that for "B200020002" but not for "B200010001", which goes first. If that PIN were already distributed in the server's data, the wait would be satisfied at once and prove nothing. I put the check at the top of `distributePin`, so that every PIN passed to it is covered.

The refusal step has a similar hole. After scanning "B100010001" for the second household, the test only looks for `no_payment_instrument_in_db` in the window's texts. It then scans "B100050005" and expects `distributePinsBeneficiaryScreen`. Suppose the app showed the message but returned to the PIN screen anyway. The message assertion would pass, and the next `at` could be satisfied by the screen that the wrong mailer had opened. Asserting `distributeScannerScreen` between the two scans tells a real refusal from a mere warning.

A refusal should also leave the server alone. I compare a snapshot of all instruments from before the scan with one from after it, covering id, status, household, beneficiary and distribution time. I prefer this to expecting particular values for one instrument, because a wrong write could land on the mailer or on a PIN, and the comparison needs no knowledge of the seeded values. A write that arrives long after the message could still slip past this snapshot, but the checks at the end of each test would catch one that marks the other PIN distributed or changes the beneficiary of a PIN they compare.

The refusal is also exercised in one direction only: the second household's collector with the first household's card. That card is special, because the test itself sets its holder on `pi-b1-1`, while the second household's card comes from the seed. An app that refused "B100010001" for some reason tied to that instrument, rather than to the household, would still look correct. Scanning "B100050005" for the collector "ID1001" covers the other side. The expected message should be the same, since the situation is the same with the households swapped.

I considered putting this second refusal into the existing test, just before the first household scans its own mailer. The message is searched for in the whole `window.decorView`, not in the current screen's view, so one left over from the earlier refusal could satisfy the check by itself. A separate test starts with a fresh app and avoids the question. It also goes on to scan the household's own mailer and hand over "B200020002", which shows that a refusal does not block the correct card, and it ends by checking that "B200010001" is still not distributed.

Two tests need the same starting point, so the preparation of the user, the cards and the PINs moves into a helper that returns the opened `MainActivity`. The values in it stay exactly as they are, including the site, the user and the `BANK_CARD` subtype. Each test has its own server and app, because JUnit creates a new instance of the class for each test method and both are instance properties.

The comment on `identify` needs correcting as well. It says that the household's mailer is scanned and refers to a `[mailer]` parameter, but the function takes only `idNumber` and stops once `distributePinsBeneficiaryScreen` is showing. A reader who trusted it would leave out the mailer scan in a new test. I correct the comment rather than add the parameter, since the refusal has to happen between identification and the accepted scan.

All existing checks stay: the name "Esi Owusu", the message, the single copy of the PIN screen on the back stack, the untouched second PIN and the final pairs. The back stack count remains specific to the first collector. I do not extend it to the second, because it would then also depend on what `okBtn` leaves on the stack, which is a different question from whether a PIN or a mailer is handled correctly.

@@ -33,13 +33,25 @@
 
     private fun MainActivity.at(destination: Int) = shows(destination)
 
-    /** The collector's personal ID [idNumber] typed on the scanner, then the household's card mailer [mailer] scanned. */
+    /** The collector's personal ID [idNumber] typed on the scanner: the PIN screen comes up, the household's card mailer not scanned yet. */
     private fun MainActivity.identify(idNumber: String) {
         identifyByPersonalId(idNumber)
         at(R.id.distributePinsBeneficiaryScreen)
     }
 
+    /** Another household's card mailer [mailer] scanned: the message comes, the scanner stays open and the server's instruments stay as they were. */
+    private fun MainActivity.scanRefusedMailer(mailer: String) {
+        val before = instruments()
+        val message = getString(R.string.no_payment_instrument_in_db)
+        ScannerDevice.scanBarcode(mailer)
+        app.idle { message in texts(window.decorView) }
+        assertTrue(message in texts(window.decorView))
+        at(R.id.distributeScannerScreen)
+        assertEquals(before, instruments())
+    }
+
     private fun MainActivity.distributePin(pin: String) {
+        assertTrue("PIN $pin is distributed before its handover", !distributed(pin))
         app.idle { screen().requireView().findViewById<View>(R.id.scanPinLayout).isShown }
         click(R.id.scanPinLayout)
         at(R.id.distributeScannerScreen)
@@ -49,12 +61,18 @@
         click(R.id.distributeBtn)
         at(R.id.confirmationScreen)
         app.idle { distributed(pin) }
+        assertTrue("PIN $pin is not distributed after its handover", distributed(pin))
     }
 
     private fun distributed(barcode: String) = server.read { pis.values.first { it.barcode == barcode }.status } == "distributed"
 
-    @Test
-    fun distributesThePinsOfTwoHouseholdsAndRefusesAnotherHouseholdsMailer() {
+    /** What the server holds of every payment instrument: its status, whose it is and when it was handed over. */
+    private fun instruments() = server.read {
+        pis.values.map { listOf(it.id, it.status, it.householdId, it.beneficiaryId, it.distributedOn) }
+    }
+
+    /** Two households with their cards and printed PINs on the server, and the PIN distribution opened by a Lebanon user. */
+    private fun openPinsDistribution(): MainActivity {
         val permissions = server.read { users.values.first { it.email == "field@example.org" }.permissions }
         server.addUser("lb@example.org", "test1234", "office-1", "LB", permissions)
         // Both households hold their card (the second household's from the seed); their PINs are printed for them.
@@ -67,16 +85,19 @@
                     pin.officeId, pin.siteId, pin.currentStatus, pin.validityEnd).apply { householdId = household }
             }
         }
-        val main = app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.pinsDistributionBtn, "site-1", "lb@example.org")
+        return app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.pinsDistributionBtn, "site-1", "lb@example.org")
+    }
+
+    @Test
+    fun distributesThePinsOfTwoHouseholdsAndRefusesAnotherHouseholdsMailer() {
+        val main = openPinsDistribution()
 
         // The second household's collector: another household's mailer is refused, its own is taken, then its PIN.
         main.identify("ID1003")
         assertTrue(texts(main.screen().requireView()).toString(), "Esi Owusu" in texts(main.screen().requireView()))
         main.click(R.id.scanBarcodeButton)
         main.at(R.id.distributeScannerScreen)
-        ScannerDevice.scanBarcode("B100010001")
-        app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
-        assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
+        main.scanRefusedMailer("B100010001")
         ScannerDevice.scanBarcode("B100050005")
         main.at(R.id.distributePinsBeneficiaryScreen)
         // The mailer's scan shows the PIN screen again, not a second copy on top of it.
@@ -95,4 +116,20 @@
         assertEquals(listOf("ben-3" to "B200010001", "ben-1" to "B200020002"),
             server.read { listOf("pi-b2-1", "pi-b2-2").map { pis[it]!!.beneficiaryId to pis[it]!!.barcode } })
     }
+
+    @Test
+    fun refusesTheSecondHouseholdsMailerForTheFirstHouseholdsCollector() {
+        val main = openPinsDistribution()
+
+        main.identify("ID1001")
+        main.click(R.id.scanBarcodeButton)
+        main.at(R.id.distributeScannerScreen)
+        main.scanRefusedMailer("B100050005")
+        // The refusal does not stand in the way of the household's own mailer and PIN.
+        ScannerDevice.scanBarcode("B100010001")
+        main.at(R.id.distributePinsBeneficiaryScreen)
+        main.distributePin("B200020002")
+        assertEquals("ben-1", server.read { pis["pi-b2-2"]!!.beneficiaryId })
+        assertTrue(!distributed("B200010001"))
+    }
 }
